The "STATIC:" prefix on prompt values and defaults is recognised in any letter case for combo boxes and ordinary defaults, but check boxes accept only capitals. A check box whose value is "static:Y" returns the prefix along with the answer, and one whose default is "static:Y" opens unticked. The tests that do ignore case also depend on the machine's language, so under Turkish rules a "STATIC:" default is treated as a query. The prefix should mean the same thing for all of these prompts, in any case and any locale. Correctly capitalised check box prompts must behave as they do now.

The prefix "STATIC:" marks prompt text as a literal, and the panel tests for it in four spots that do not agree with each other. getValues looks for it with a plain indexOf on the check box value. evalDefaults lowercases the default and compares with "static:". The check box branch of init uses a plain indexOf on the default again, while the combo branch uppercases the value first. Two of the four therefore ignore case and two do not, and nothing suggests that the difference is intended; the comment in evalDefaults even says outright that "Static:" also matches.

The visible damage is in the check box. Take a ticked box whose raw value is "static:Y". In getValues, value.indexOf("STATIC:") gives -1, so nothing is dropped, and because the text is not empty the fallback to the box's own text does not apply either. The entry comes back as "static:Y". ActionSqlPanel passes getValues to processSql, so the prefix probably ends up inside the statement that is built for the action. With the prefix recognised in any case, the same box returns "Y", exactly what "STATIC:Y" returns today.

The second symptom is the initial tick. With value "Y" and default "static:Y", the first half of the condition compares "Y" with "static:Y" and fails, and the second half fails because the capitalised prefix is not at position 0. The box opens unticked although its default names its value. With default "STATIC:Y" the same box opens ticked. An author who writes the prefix in lower case gets a box in the wrong state and no sign of why.

There is a quieter fault in the two tests that do try to ignore case. toLowerCase and toUpperCase without a locale follow the default locale, and "STATIC:" contains the letter I. Under Turkish rules a capital I lowercases to a dotless one, so even the properly capitalised default "STATIC:5" no longer matches "static:" in evalDefaults. It then goes to the next branch, where it is handed to actionSql.setSql as though it were a query. The combo test has the mirror problem: a lower case "static:a:b" uppercases with a dotted capital I, misses the prefix, misses the SELECT test as well, and probably ends up as a plain text field.

The narrow repair would be to copy the toUpperCase idiom into the two check box spots. That would settle the letter case on most machines but spread the locale dependence to two more places, and it would leave four copies of the rule free to drift apart again. I prefer to state the rule once, in a small private test and a companion that returns the text without the prefix, and have all four spots use them. The literal 7 then disappears too, since the length comes from the prefix itself.

For the test itself I use String.regionMatches with its ignore-case argument. It compares character by character without consulting the default locale, so "STATIC:", "Static:" and "static:" are accepted everywhere. It also returns false when the text is shorter than the prefix, so an empty default or a one-letter value needs no special handling. It needs no import, whereas passing an explicit Locale to the case conversions would.

The tick condition needs more thought than the others. Testing only the default's prefix without regard to case would fix "Y" against "static:Y", but it would still miss value "STATIC:Y" against default "static:Y", where both sides are marked as literals and differ only in the spelling of the marker. So once the default is known to be static, I compare the two texts with the prefix taken off both. That gives "Y" against "Y" and the box is ticked. The literal after the prefix is still compared exactly, so "static:y" does not tick a box whose value is "Y".

I deliberately keep the requirement that the default carries the prefix. A value of "STATIC:Y" with a bare default of "Y" opens unticked today, because neither half of the condition holds, and it stays unticked. An unprefixed default goes down the SQL branch in evalDefaults, so reading it as a literal here would give it a second meaning. The plain equality at the front also stays, so identical value and default texts still tick the box whatever they contain.

In getValues the order of events matters a little. The prefix comes off before the test for an empty value, so a ticked box whose value is just "static:" now becomes empty and falls back to the box's own text, which is already what happens for "STATIC:". An unticked box still yields an empty string, because the later branch overwrites whatever the value was. The client property keeps the raw text, so nothing about how the value is stored on the control has to change.

Callers keep what they rely on. The existing test for the drop action expects an empty string and later "cascade constraints" from a check box, and neither result depends on the new leniency: a value with the capitalised prefix is stripped as before, and a value without any prefix is returned untouched. Null handling does not move either, since a null value or default that fails on indexOf today fails in the same way inside the shared test, and evalDefaults skips null defaults before it gets there.

The radio group receives its raw value in its own constructor, and whether that class recognises the prefix in any case still has to be checked; it is a separate class, and I leave it alone. The header comment describes a default as a literal after a "STATIC:" prefix, so it should say that letter case does not matter, now that this holds for the whole panel.

A test should build a panel with a check prompt of value "static:Y" and default "STATIC:Y", and assert that the box starts ticked, that getValues gives "Y", and that unticking gives an empty string. The swapped spelling belongs beside it, along with a bare default of "Y" that must stay unticked. A further case should set the default locale to Turkish, restore it afterwards, and check that a text prompt with default "STATIC:5" holds "5" and that value "static:a:b" yields a combo with two items.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form with one labelled input per prompt of an ObjectAction, fills each input with
  * its default, and reads the entered values back as strings. A default is either a literal after a
- * "STATIC:" prefix or a query run on the connection. _textValues holds the controls in prompt
- * order, so index i links prompt i, default i and control i. When a control loses focus or a combo
+ * "STATIC:" prefix, written in any letter case, or a query run on the connection. _textValues
+ * holds the controls in prompt order, so index i links prompt i, default i and control i.
+ * When a control loses focus or a combo
  * or check box item is selected, processReloadablePrompts rebuilds the combo lists and default
  * values of prompts whose reload text mentions that control's index. Read-only prompts stay locked
  * except during such a refresh.
@@ -77,13 +78,10 @@
           value = "";
         }
       } else if (component instanceof JCheckBox) {
-        // The client property holds the raw prompt value; dropping the seven characters of
-        // "STATIC:" turns "STATIC:Y" into "Y". A ticked box with an empty value falls back to its
+        // The client property holds the raw prompt value; dropping the prefix turns both
+        // "STATIC:Y" and "static:Y" into "Y". A ticked box with an empty value falls back to its
         // own text, and an unticked box gives "".
-        value = (String)((JCheckBox) component).getClientProperty(CHECKBOX_VALUE);
-        if(value.indexOf("STATIC:") == 0) {
-          value = value.substring(7);
-        }
+        value = stripStatic((String)((JCheckBox) component).getClientProperty(CHECKBOX_VALUE));
         if (((JCheckBox) component).isSelected() 
             && (value == null || value.length() == 0)) {
           value = ((JCheckBox) component).getText();
@@ -115,8 +113,8 @@
       String value = null;
       // The prefix test is case-insensitive, so "Static:" also matches; the literal is run through
       // manualSubs with the dictionary.
-      if(_action.getDefaults().get(i).toLowerCase().indexOf("static:") == 0) {
-        value = actionSql.manualSubs(_action.getDefaults().get(i).substring(7), _dict);
+      if(isStatic(_action.getDefaults().get(i))) {
+        value = actionSql.manualSubs(stripStatic(_action.getDefaults().get(i)), _dict);
       } else if (_action.getDefaults().get(i) != null && !_action.getDefaults().get(i).equals("")) {
         actionSql.setSql(_action.getDefaults().get(i));
         // get combox values and bind replacements
@@ -199,7 +197,12 @@
         if (prompt.getType().equalsIgnoreCase("check")) {
         	component = new JCheckBox();
         	// selected only when the default matches the value
-            if (prompt.getValue().equals(prompt.getDefault()) ||  (prompt.getDefault().indexOf("STATIC:") == 0 && prompt.getValue().equals(prompt.getDefault().substring(7)))) {
+            // For a static default the prefix is dropped from both sides, so value "Y" or
+            // "STATIC:Y" matches default "static:Y". A default without the prefix is not a
+            // literal and only matches when both texts are identical.
+            if (prompt.getValue().equals(prompt.getDefault())
+                || (isStatic(prompt.getDefault())
+                    && stripStatic(prompt.getValue()).equals(stripStatic(prompt.getDefault())))) {
               ((JCheckBox) component).setSelected(true);                            // set default prompt value
             }
             // putting the raw value on the client property so that we can get it back if we need to
@@ -207,9 +210,9 @@
             ((JCheckBox) component).addItemListener(_comboListener);
             
         } else 
-        if (prompt.getValue().toUpperCase().indexOf("STATIC:") == 0) {
+        if (isStatic(prompt.getValue())) {
           // For example, value "STATIC:a:b:c" yields the items "a", "b" and "c".
-          component = new JComboBox(prompt.getValue().substring(7).split(":"));
+          component = new JComboBox(stripStatic(prompt.getValue()).split(":"));
           ((JComboBox)component).addItemListener(_comboListener);
         } else if (prompt.getValue().toUpperCase().indexOf("SELECT") == 0) {
           // A value starting with SELECT fills the combo from that query. Binds come from the
@@ -355,6 +358,26 @@
     }
   }
   
+  /**
+   * True when the prompt value or default starts with the static prefix, in any letter case. The
+   * comparison does not depend on the default locale, unlike toLowerCase and toUpperCase, which
+   * change the letter I differently under Turkish rules.
+   */
+  private static boolean isStatic(String text) {
+    return text.regionMatches(true, 0, STATIC_PREFIX, 0, STATIC_PREFIX.length());
+  }
+
+  /**
+   * Returns the literal after the static prefix, or the text unchanged when it has no such prefix.
+   * Only the first prefix is dropped, and the letter case of the literal is kept.
+   */
+  private static String stripStatic(String text) {
+    if (isStatic(text)) {
+      return text.substring(STATIC_PREFIX.length());
+    }
+    return text;
+  }
+
   public void update() {
   }
 
@@ -386,6 +409,10 @@
    * Client property key under which each check box keeps its raw prompt value.
    */
   private static final String CHECKBOX_VALUE = "CHECKBOX_VALUE";
+  /**
+   * Marks a prompt value or default as a literal rather than a query; see isStatic.
+   */
+  private static final String STATIC_PREFIX = "STATIC:";
   // these are lined up by order
   // with the _action.getPrompts() array
   private ArrayList<JComponent> _textValues = new ArrayList<JComponent>();
